A conic fan whose angle is a full 2 PI is a whole cone, but its generated mesh is still that of a cut shape. The rim has two points at the same position, and two radial walls lie back to back inside the solid. Anything that reads the mesh as an outer surface gets faces that are not on it. We want a full-turn fan to produce a clean closed cone surface, with real volume even when only one or two rim segments are requested. Fans of any other angle must keep exactly the vertices and faces they have today.

The mesh of a fan comes from two methods that must agree with each other: `generateVertices(int N)` lays out the points and `generateFaces(int N)` refers to them by index. Today the layout is fixed. There are N+1 rim points, then the base centre at N+1 and the apex at N+2. The faces are one base and one side triangle per segment, plus two triangles for the radial planes. The comment in the vertex method gives the premise: the rim has N+1 points because the fan is open.

That premise fails when `theta` is 2 PI. The last rim point then sits at angle N times `theta/N`, which is back at the first one, so the two points coincide up to rounding. The two radial planes coincide too, and face opposite ways. The result still describes a cone from outside, but it has a seam down one side and a double wall from the axis to the rim inside the solid.

This is an angle the class can easily receive. `ConeGroup` builds a `ConicFanGroup` with a value called `newLength` as the angle, so a cut that takes the entire way round a cone probably hands over 2 PI, or something a rounding error away from it. The constructor parameter has no documented upper limit below a full turn either.

Take a radius of 1, a height of 2, a `theta` of 2 PI and N = 4. At present there are 7 points. Point 0 is (1, -1, 0), and point 4 is the same apart from a z of about 2.4e-16. There are 10 faces. The last segment gives (4, 3, 5) and (3, 4, 6), and the walls are (6, 5, 0) and (5, 6, 4), which cover the same triangle in space. Each edge along that seam is touched by four triangles once points are compared by position, where a proper surface has two.

With the new layout the same input gives 6 points: four on the rim, the base centre at 4 and the apex at 5. There are 8 faces, and the last segment gives (0, 3, 4) and (3, 0, 5), leading back to the first rim point. Six points, twelve edges and eight faces is what a closed surface without holes should have, and every edge belongs to exactly two triangles.

One alternative is to leave the points alone and only omit the two walls. That removes the interior faces but leaves the duplicate rim point, so by index the surface has an open slit along the seam. It is arguably worse than today, since the present mesh is at least closed by index. The point and the walls have to go together, which means both methods need the same answer to the question of whether the fan closes.

Another possibility is to hand a full turn over to the mesh methods of the parent class. I prefer not to, because the existing comment says the parent winds its triangles the other way on account of its index layout, and its rim spacing is its own affair. Keeping the fan's own order, with rim points first, then base centre, then apex, means a reader learns one layout whose only variable is the number of rim points.

So I put the decision in one small method, `isFullTurn`, and derive the number of rim points from it in another. Vertices and faces both go through these. The base centre and apex are then placed right after the rim points, wherever that is, instead of at N+1 and N+2. In the face loop the next rim index is taken modulo the rim point count. For an open fan i+1 never reaches that count, so the modulo does nothing there; for a closed one it wraps exactly once, on the last segment.

An exact comparison with 2 PI would be fragile, because an angle obtained by subtracting two positions can miss it in the last digits. An angle that has passed through a float is off by about 1.7e-7, and the fan's surroundings are Java 3D, where floats are common. I settle on a tolerance of 1e-6 radians. The sliver that this ignores is a millionth of the radius wide at the rim, far below anything a mesh of flat segments can represent. A fan that is meant to have a visible gap is nowhere near that limit.

I keep the tolerance two-sided. An angle clearly above 2 PI overlaps itself and is not a valid shape, and quietly turning it into a cone would hide a mistake made elsewhere. Such a value keeps the mesh it gets today. The spacing also stays `theta` divided by the segment count, so when the angle is slightly off, the difference falls into the last segment, where it is harmless.

Coarse requests need their own care. With N = 2 and a full turn, the present rim points are at 0, PI and 2 PI, all in one plane with the axis, so the six faces enclose nothing. With N = 1 both rim points are at the same spot. Wrapping the rim does not help, because a closed ring of one or two points has no area. A full turn therefore uses at least three segments: N = 2 now gives rim points at 0, 120 and 240 degrees, with 5 points and 6 faces in total.

That minimum is the one place where a caller can receive more segments than requested, so the comments on both methods say it. It has to be applied identically in both, otherwise a caller passing 2 to each would get indices that do not fit the points. For this reason it is also a shared helper and not a check written twice. An open fan still gets precisely the N it asks for, since a single segment already encloses a solid there for any angle between 0 and PI.

For ordinary fans nothing may move. With `theta` of PI/2 and N = 4 there are 7 points before and after, with the base centre at 5 and the apex at 6, and 10 faces whose indices and order are the same. The radial planes are still the last two triangles, (6, 5, 0) and (5, 6, 4). Only a full-turn fan sees different counts, and code that works out the apex index as N+2 by itself for such a fan would need to follow; whether any does still has to be checked.

A test should pin the open case first, comparing all indices for PI/2 with N = 4 and N = 1. For a full turn it should check the counts for N = 4, that no two points coincide, and that every edge is used once in each direction, which covers the winding as well. The same checks belong on N = 1 and N = 2, on 2 PI cast to a float and back, and on an angle 0.01 short of 2 PI, which must still have its two walls.

@@ -15,6 +15,7 @@
 /** Representation for a solid fan shape cut from a cone, bounded by the cone surface and
  * two radial planes through the y axis.  
  * The radial coordinate starts parallel to the local x-axis.
+ * A fan with an angle of 2 PI is a whole cone, so its generated mesh has no radial planes.
  *
  */
 
@@ -22,6 +23,9 @@
 {
 	/** Angle bounding the fan. */
 	protected double theta;
+
+	/** Largest difference from 2 PI, in radians, at which the angle still counts as a full turn. */
+	private static final double FULL_TURN_TOLERANCE = 1e-6;
 
 	/** Cache the Java3D ConicFan in case it needs to be rebuilt. */
 	private ConicFan j3dConicFan;
@@ -180,6 +184,40 @@
 		}
 	}
 	
+	/** Tells whether this fan goes all the way round the y axis, in which case its two radial
+	 * planes would coincide inside the solid.
+	 * 
+	 * @return True if the angle is 2 PI within the tolerance.
+	 */
+	private boolean isFullTurn()
+	{
+		return Math.abs(theta - 2*Math.PI) <= FULL_TURN_TOLERANCE;
+	}
+
+	/** Gives the number of rim segments that the mesh really uses.
+	 * 
+	 * @param N Number of rim segments asked for.
+	 * @return N, but at least 3 for a full turn.
+	 */
+	private int countSegments(int N)
+	{
+		// A rim that closes on itself encloses no area with fewer than three segments.
+		if (isFullTurn() && N<3) return 3;
+
+		return N;
+	}
+
+	/** Gives the number of points on the rim of the mesh.
+	 * 
+	 * @param segments Number of rim segments in the mesh.
+	 * @return The number of distinct rim points.
+	 */
+	private int countRimPoints(int segments)
+	{
+		// The last segment of a full turn ends on the first rim point, an open fan needs one more.
+		return isFullTurn() ? segments : segments+1;
+	}
+
 	/** Generates the vertices of this shape, one rim segment per PI/8 of angle.
 	 * 
 	 * @return The vertices for this shape.
@@ -196,20 +234,23 @@
 	}
 
 	/** Generates the vertices of this shape with N rim segments.
-	 * 
+	 * A full turn uses at least 3 segments.
+	 * 
+	 * @param N Number of rim segments.
 	 * @return The vertices for this shape.
 	 */
 	public Point3d[] generateVertices(int N)
 	{
-		double thetaSpace = theta/N;
-		// The rim has N+1 points, because the fan is open, and is followed by the base centre N+1
-		// and the apex N+2.
-		Point3d[] pts = new Point3d[N+3];
+		int segments = countSegments(N);
+		int rimPoints = countRimPoints(segments);
+		double thetaSpace = theta/segments;
+		// The rim points are followed by the base centre and the apex.
+		Point3d[] pts = new Point3d[rimPoints+2];
 		
 		// Base rim vertices
-		for (int i = 0 ; i < N+1 ; i++)
-		{
-			// This local theta hides the field; each step is theta/N.
+		for (int i = 0 ; i < rimPoints ; i++)
+		{
+			// This local theta hides the field; each step is the field divided by segments.
 			double theta = i*thetaSpace;
 			double cos = Math.cos(theta);	
 			double sin = -Math.sin(theta);	
@@ -217,8 +258,8 @@
 		}
 				
 		// Base center and apex
-		pts[N+1] = new Point3d(0,-h/2.0,0);	
-		pts[N+2] = new Point3d(0,h/2.0,0);	
+		pts[rimPoints] = new Point3d(0,-h/2.0,0);	
+		pts[rimPoints+1] = new Point3d(0,h/2.0,0);	
 
 		
 		return pts;
@@ -238,26 +279,40 @@
 	}
 	
 	/** Generates the triangle faces of this shape with N rim segments.
-	 * 
+	 * A full turn uses at least 3 segments and has no radial planes.
+	 * 
+	 * @param N Number of rim segments, the same as for the vertices.
 	 * @return The faces for this shape.
 	 */
 	public Point3i[] generateFaces(int N)
 	{
-		int Nt = 2*N+2;
+		boolean fullTurn = isFullTurn();
+		int segments = countSegments(N);
+		int rimPoints = countRimPoints(segments);
+		// These indices follow the order used in generateVertices.
+		int baseCentre = rimPoints;
+		int apex = rimPoints+1;
+
+		int Nt = fullTurn ? 2*segments : 2*segments+2;
 		Point3i[] tris = new Point3i[Nt];
 		
 		// Side and base of cone
-		for (int i = 0 ; i < N; i++)
+		for (int i = 0 ; i < segments; i++)
 		{	
-			// The winding is the reverse of ConeGroup because the indices N+1 and N+2 here mean
-			// the base centre and apex.
-			tris[2*i]  = new Point3i( i+1, i, N+1 );
-			tris[2*i+1] = new Point3i( i, i+1, N+2 );
-		}
-		
-		// Radial planes closing the fan
-		tris[Nt-2] = new Point3i( N+2 , N+1, 0 );
-		tris[Nt-1] = new Point3i( N+1, N+2, N );
+			// Only the last segment of a full turn wraps round to the first rim point.
+			int next = (i+1)%rimPoints;
+			// The winding is the reverse of ConeGroup because the base centre comes before the
+			// apex here.
+			tris[2*i]  = new Point3i( next, i, baseCentre );
+			tris[2*i+1] = new Point3i( i, next, apex );
+		}
+		
+		// Radial planes closing the fan, which would lie inside the solid for a full turn
+		if (!fullTurn)
+		{
+			tris[Nt-2] = new Point3i( apex, baseCentre, 0 );
+			tris[Nt-1] = new Point3i( baseCentre, apex, segments );
+		}
 		
 		return tris;
 	}
